The top bar's title can be cut short while there is still room for it between the back area and the right-hand buttons, typically when one side is much wider than the other. Its side padding also goes stale: a new title, a change in the back area or a new bar width leaves the old padding in place. Any title that fits between the two areas should show in full, as close to the centre as they allow, and stay right whenever those widths change. An area that is absent or gone should take no room.

The title's padding is worked out at the end of onLayout, behind titleViewPaddingFlag. The first layout pass sets the padding and raises the flag, and later passes skip the whole calculation until something lowers it again. The only things that lower it are the methods that add to or remove from customRightLayout. So the padding depends on four widths (the bar, the back area, the right row and the title text), but only a change to one of them leads to a new calculation.

There is a second problem inside the calculation itself, and it shows even on the very first pass. The condition asks whether the bar minus the text is smaller than the two side widths added together. If it is not, both sides get the larger of the two widths. But symmetric padding costs twice the larger width, not the sum. When the sides are unequal, there is a range of titles that pass the check and then do not fit in what the symmetric padding leaves.

Take a bar of 480 px with a back area of 60, a right row of 200 and a title that measures 210. The check compares 270 with 260, finds enough space and sets 200 on both sides. That leaves 80 px for a 210 px title, although the gap between the two areas is 220 px. The title is squeezed for the sake of centring it, which is the wrong trade.

The smallest repair would compare against twice the larger width and fall back to the actual side widths otherwise. That stops the squeezing, but it makes the title jump. In the same bar a title of 80 px sits exactly in the middle, and one of 81 px would be centred in the gap instead, 70 px further left. I prefer something that shifts the title only as far as it has to go.

So I let each side's padding range between its own width and the larger of the two, and within that range it takes whatever the text and the opposite area leave free. With plenty of space both sides reach the larger width, which is the centred layout of today. With too little space both fall to their own width, which is the tight layout of today. In between, the narrower side gives way gradually, and one expression covers all three cases without a branch.

For the 210 px title the free width is 270. The left side gets the larger of 60 and the smaller of 200 and 70, so 70. The right side stays at 200. That leaves 210 px, exactly the title. A 300 px title has only 180 px free, so the sides are 60 and 200 with 220 px between them, the same values the present branch gives when it runs. It still does not fit, and no padding could make it fit.

An exact fit makes rounding matter. measureText returns a float, and today it is subtracted from an int and compared as a float. I round the text width up to a whole pixel before using it, so the remaining space is never a fraction of a pixel too small. The calculation goes on treating the width of the bar as the width the title can use, as it does now; if the layout gives titleView margins of its own, an exact fit would lose them, so that still has to be checked.

For the stale padding I could lower the flag in more places: in setTitle, wherever the back area changes, and on a size change. That is the same arrangement that has already missed cases, and each future method that touches the bar would have to remember it. The inputs are all at hand in onLayout and the arithmetic is small, so I would rather work the padding out on every pass and drop the flag. The methods that change the row then need no bookkeeping, because adding or removing a child view requests a layout by itself.

Calculating every time raises the question of endless layout passes, since setPadding asks for a new one when the values change. I therefore call it only when the title's current padding differs from the wanted one. The following pass sees the same widths, reaches the same numbers and leaves the view alone. This holds as long as the side widths do not depend on the title's padding, which is probably so, because the padding exists to keep the title clear of areas lying over it. The comparison includes top and bottom, because today's call sets both to 0 and that should remain true even if the sides already match.

setTitle needs one thing more. TextView does not always request a layout when its text changes; with a fixed width and an unchanged height it can simply redraw. Without a layout pass the new text would keep the old padding, so setTitle asks the bar for one explicitly. In the 480 px bar a 70 px title gives 200 on each side, and replacing it with the 300 px title today leaves those 200s in place and 80 px for the text. Afterwards the padding becomes 60 and 200. Most callers set the title while building the screen, where the extra request just joins a layout that is probably pending anyway.

The side widths themselves have an edge case. A view set to GONE is skipped by its parent's layout, so getWidth goes on returning the size it had when it was last laid out. If the 200 px right row were hidden that way, the title would still be kept off an empty area. Counting a gone area as 0 gives 60 on both sides for the 210 px title. An INVISIBLE area keeps its place in the layout, so it still counts in full.

The same helper treats a missing area as 0. The methods that fill the right row already allow for customRightLayout being null, whereas the padding code reads its width without asking. It makes sense for the bar to have one answer to that, and a row that is not there plainly takes no space.

A pass with a bar width of zero also stops being a trap. Today it would fix zero padding until the right row next changes and raise the flag, so the bar would keep it after getting its real size. With the padding derived on every pass, the first real width corrects it. A title wider than the bar makes the free width negative, and the lower bound of each side's own width keeps the padding sane there too.

Tests should pin the numbers rather than the look. The 480, 60, 200 bar should give 200 and 200 for an 80 px title, 70 and 200 for 210, and 60 and 200 for 300, and the mirrored widths should give mirrored results. Beyond that, I want a case that changes the title after layout, one that changes the bar width, one that sets the right row to GONE, and one that runs a second pass with nothing changed and checks that setPadding is not called again.

What callers notice is limited to the title. In the in-between range it now sits off-centre and complete instead of centred and cut, and it follows later changes in width. No public signature changes. The comments that speak of the flag, or say that a new title keeps the old padding, stop being true and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * where buttons are added at run time. The constructors inflate the layout, then look up the child
  * views, then attach listeners, then build the animations; the later steps use the views found in
  * the first. Buttons registered with an id are kept in btnArray, so they can later be enabled,
- * disabled or removed by that id. Any change to the right row clears titleViewPaddingFlag, and the
- * next onLayout then recomputes the title's side padding from the current widths of the back area
- * and the right row.
+ * disabled or removed by that id. Every onLayout works out the title's side padding from the
+ * current widths of the bar, the back area, the right row and the title text. The title sits in
+ * the middle of the bar while it fits there, moves towards the narrower side when it does not, and
+ * gets the whole gap between the two areas when it is longer still.
  */
 package com.fr.android.platform.ui;
 
@@ -40,9 +41,6 @@
     public static final int DURATION_MILLIS = 600;
     public static final int TITLE_WIDTH = 180;
 
-    //是否已对title设置左右padding
-    private boolean titleViewPaddingFlag = false;
-
     private LinearLayout backLayout;
     private ImageView backIcon;
     private TextView back;
@@ -157,8 +155,8 @@
         }
     }
     /**
-     * Removes the view from both the row and btnArray, and clears the flag so the title padding is
-     * recomputed for the narrower row.
+     * Removes the view from both the row and btnArray. Removing it from the row requests a layout,
+     * which fits the title padding to the narrower row.
      */
     public void removeBtnWithTag(int tag) {
         if (customRightLayout != null) {
@@ -166,7 +164,6 @@
             if (btn != null) {
                 customRightLayout.removeView(btn);
                 btnArray.remove(tag);
-                titleViewPaddingFlag = false;
             }
         }
     }
@@ -179,7 +176,6 @@
         if (customRightLayout != null) {
             customRightLayout.removeAllViews();
             btnArray.clear();
-            titleViewPaddingFlag = false;
         }
     }
 
@@ -206,7 +202,6 @@
         ifSearchToolBar4Pad.setPadding(0, IFHelper.dip2px(getContext(), 10), IFHelper.dip2px(getContext(), 10), 0);
         if (customRightLayout != null) {
             customRightLayout.addView(ifSearchToolBar4Pad);
-            titleViewPaddingFlag = false;
         }
     }
 
@@ -225,13 +220,12 @@
     }
 
     /**
-     * Shared by both register methods; clearing the flag makes the next layout re-measure the
-     * right row.
+     * Shared by both register methods; adding the view requests a layout, which fits the title
+     * padding to the wider row.
      */
     private void registerRightButton(View button){
         if (customRightLayout != null) {
             customRightLayout.addView(button);
-            titleViewPaddingFlag = false;
         }
     }
 
@@ -287,12 +281,15 @@
     }
 
     /**
-     * The title padding flag is not cleared here, so padding chosen for an earlier title is kept
-     * until the right row changes.
+     * The side padding depends on the width of the text, so it has to be worked out again for each
+     * new title.
      */
     public void setTitle(String title) {
         this.title = title;
         this.titleView.setText(title);
+        // TextView may only redraw itself when its own size does not change, so the layout that
+        // updates the padding is requested here.
+        this.requestLayout();
     }
 
     /**
@@ -323,20 +320,70 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!titleViewPaddingFlag) {
-            int backLayoutWidth = backLayout.getWidth();
-            int customRightLayoutWidth = customRightLayout.getWidth();
-            float textWidth = titleView.getPaint().measureText(title == null ? "" : title);
-            int totalWidth = getWidth();
-
-            if (totalWidth - textWidth < backLayoutWidth + customRightLayoutWidth) {
-                //空间不够，按左右两侧实际宽度留出padding
-                titleView.setPadding(backLayoutWidth, 0, customRightLayoutWidth, 0);
-            } else {
-                int max = Math.max(customRightLayoutWidth, backLayoutWidth);
-                titleView.setPadding(max, 0, max, 0);
-            }
-            titleViewPaddingFlag = true;
-        }
+        updateTitlePadding();
+    }
+
+    /**
+     * Runs on every layout pass. Changing the padding requests another pass, so the title view is
+     * only touched when its padding differs from the wanted one; the next pass then finds nothing
+     * left to do.
+     */
+    private void updateTitlePadding() {
+        int backLayoutWidth = occupiedWidth(backLayout);
+        int customRightLayoutWidth = occupiedWidth(customRightLayout);
+        // Negative when the text alone is wider than the bar.
+        int freeWidth = getWidth() - measureTitleWidth();
+
+        int leftPadding = titleSidePadding(backLayoutWidth, customRightLayoutWidth, freeWidth);
+        int rightPadding = titleSidePadding(customRightLayoutWidth, backLayoutWidth, freeWidth);
+        if (!hasTitlePadding(leftPadding, rightPadding)) {
+            titleView.setPadding(leftPadding, 0, rightPadding, 0);
+        }
+    }
+
+    /**
+     * Padding for one side of the title, given the width of the area on that side, the width of
+     * the area opposite and the part of the bar that the text leaves free.
+     *
+     * The result never drops below the side's own area, so the title cannot run under it, and
+     * never exceeds the wider of the two areas, which is the padding that centres the title. In
+     * between, the side gives up just enough for the text to fit. For example, in a bar of 480
+     * with areas of 60 and 200, a text of 210 gets 70 and 200.
+     */
+    private static int titleSidePadding(int ownWidth, int oppositeWidth, int freeWidth) {
+        int centredPadding = Math.max(ownWidth, oppositeWidth);
+        return Math.max(ownWidth, Math.min(centredPadding, freeWidth - oppositeWidth));
+    }
+
+    /**
+     * Room that a side area takes from the title. A view that is GONE is skipped by the layout and
+     * still reports its last width, so it is counted as 0, as is an absent one. An INVISIBLE view
+     * keeps its place and counts in full.
+     */
+    private static int occupiedWidth(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        return side.getWidth();
+    }
+
+    /**
+     * Rounded up, because the padding may leave the text exactly this many pixels.
+     */
+    private int measureTitleWidth() {
+        if (title == null) {
+            return 0;
+        }
+        return (int) Math.ceil(titleView.getPaint().measureText(title));
+    }
+
+    /**
+     * Top and bottom are compared as well, since the title is always given 0 for both.
+     */
+    private boolean hasTitlePadding(int leftPadding, int rightPadding) {
+        return titleView.getPaddingLeft() == leftPadding
+                && titleView.getPaddingTop() == 0
+                && titleView.getPaddingRight() == rightPadding
+                && titleView.getPaddingBottom() == 0;
     }
 }
